The mediation tests check that each expected thing happens, but hardly ever that nothing happens too early, twice or without cause. A splash that closes long before its count-down ends still passes, as does a click reported a second time, a click logged before any tap, or an extra interstitial page opened by preloading. Nothing checks what the app's interstitial wrapper does when the server has no ad. Please tighten the interstitial, native and splash cases to catch these faults, and cover the wrapper without an ad. All existing checks must stay.

The tests for the interstitial, the native ad and the splash are all written from the positive side: do something, wait until the expected sign appears, then finish. That proves the feature works at least once. It does not prove that the sign appears only when it should, and in advertising code that second half matters, because an early close, a duplicate hit or an unasked-for page is exactly what a user or an advertiser notices.

The splash case shows the gap most clearly. After the "show" event it moves the main looper forward by 7 seconds in one step and then expects "load", "show", "close". The comment beside that step says the skip count-down appears after 1 s and then counts 5, so the close belongs at about 6 s. Take a splash that closes after 2 s instead. Under the present lines the list after 7 s is still "load", "show", "close", and no splash is left in the content view, so the test passes although the count-down is cut short.

I split that step into 3 seconds and 4 seconds. The total stays 7, so the final state is examined at the same moment as now. At 3 s the count-down has been visible for about 2 s and has about 3 left, which leaves a wide margin on both sides. A correct splash gives "load", "show" there and is still in the content view. The splash that closes after 2 s gives three events where two are expected, and the test fails at the right place. I could stop just short of 6 s for a tighter bound, but that would make the test depend on how individual ticks are rounded.

The same case has nothing to say about the time between loading and showing. The content view is only looked up after show, so a splash that attaches itself as soon as it loads goes unnoticed. Looking the view up before show and requiring that it holds no splash closes that hole. The search for a splash among the children is then needed three times, so it deserves a small helper. The check that the splash is the topmost child is stricter than the helper and stays as it is.

The interstitial case has a similar hole around the started page. It takes the next started activity once after showAd and checks its class name, then waits until the wrapper is loaded again. Robolectric hands out started activities one by one as a queue, so if preloading wrongly opens a second page, that second intent simply stays in the queue and the test passes. Under the new lines the queue is asked again after the reload: a correct run gives null, and a stray page gives an intent and a failure.

I also ask the queue before showAd. This is a cheap check that loading alone opens nothing, and it is consistent with what the test already relies on, since the first intent it takes today has to be the ad page. Asking for the next activity consumes it, but when the answer is null there is nothing to consume, so the later call still sees the page that showAd starts. With three such reads in this area, plus one in the new case, a helper for the lookup keeps the lines short.

For the native ad, the waits compare the hit count with 1 and finish the moment it matches. If one tap reports two clicks a little apart, the wait ends at 1, the callback counter is 1, and the test is over before the second hit arrives. I let background work settle after the click and then compare both counters: a correct run gives one show and one click, and the doubled report gives two clicks and fails. Checking the show count again at that point also catches a tap that is mistaken for another impression.

Before the click I want the opposite assurance. The show hit has arrived by then, so the expected state is one show, zero clicks and a callback counter of 0. Today a click logged by mere binding or showing could stand in for the real one: the hit count would already be 1 before performClick runs. One helper that takes the expected shows and clicks serves both moments, with a message for each number so that a failure says which one is off.

The missing case is an interstitial wrapper without an ad. The present interstitial test only ever calls showAd after loaded has become true. I set maxAds to 0 before the wrapper is created, so no answer given to it can contain an ad, then settle, require loaded to be false, call showAd and require that no page starts. The wrapper's own handling of showAd without an ad still has to be confirmed by running this; returning quietly is the only sensible behaviour.

I use the error seat for that case and not the ordinary interstitial seat. The interstitial test finishes with a preloaded, unshown ad, and the mediation probably keeps such ads beyond a single test, so the ordinary seat could supply a leftover ad even with an empty server. For the same reason I leave out a case that loads successfully on the error seat after a failure: an ad left behind there could disturb the check of the error code, depending on the order in which tests run.

Settling in the middle of a test is the one assumption I want to watch. The function already runs in the tear-down, and it should only wait for outstanding work. In the splash case I avoid it altogether, because the clock position is the whole point there and any extra advance would blur the 3 and 7 second marks. The banner case I leave alone for a similar reason: a banner may refresh over time, and I have no firm expectation to pin.

No production code is involved, and every present check keeps its strength; the one-click callback check simply runs after the settling, where it can also see a late second call. The opening comment describes what the tests cover, so it needs to mention the no-ad case, the splash phases and the shared helpers. Two more JUnit assertions have to be imported, and both come from the class that the tests already use.

@@ -4,8 +4,10 @@
  * adx.server.url property at it. The ADX side loads ads and images on its own threads, so tests
  * poll with waitFor instead of a single idle. init waits for the error seat's config. tearDown
  * settles background work before clearing the property and stopping the ad server. The tests cover
- * stored fallback ads, the interstitial page, native binding with show and click tracking,
- * banners, the splash count-down and error-code passthrough.
+ * stored fallback ads, the interstitial page and its absence without an ad, native binding with
+ * show and click tracking, banners, the splash before, during and after its count-down, and
+ * error-code passthrough. The helpers at the end of the class read started pages, the splash on
+ * screen and the native ad's track hits.
  */
 package com.fennonia.candy
 
@@ -30,6 +32,8 @@
 import com.tornetra.mediation.ad.TSplashAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -87,12 +91,30 @@
     fun interstitialLoadsAndShowsTheAdxPage() {
         val wrapper = BaseInterstitialAd(activity, "ADX_INTERSTITIAL_AD_ID")
         waitFor { wrapper.loaded }
+        // Loading alone must not open a page.
+        assertNull(nextPage())
         wrapper.showAd()
         // showAd starts the ADX page as an activity, which Robolectric records rather than
-        // running, so nextStartedActivity returns it.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // running, so nextPage returns it.
+        val page = nextPage()
         assertTrue(page.component!!.className.endsWith("PlatformAdHelper\$AdActivity"))
         waitFor { wrapper.loaded } // preloaded again
+        // The preloaded ad waits for the next showAd; it must not open a second page by itself.
+        settle()
+        assertNull(nextPage())
+    }
+
+    @Test
+    fun interstitialWithoutAnAdOpensNoPage() {
+        // The server returns no ad from the start, so the wrapper never has one to show. The error
+        // seat is used because no other test leaves a preloaded ad on it.
+        adServer.maxAds = 0
+        val wrapper = BaseInterstitialAd(activity, "ADX_ERROR_AD_ID")
+        settle()
+        assertFalse(wrapper.loaded)
+        wrapper.showAd()
+        settle()
+        assertNull(nextPage())
     }
 
     @Test
@@ -113,10 +135,16 @@
         // server must then log exactly one show hit for ad 101.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor { adServer.getTrackHits("/track/show/101") == 1 }
+        // Neither binding nor showing the ad may count as a click.
+        assertTrackHits(shows = 1, clicks = 0)
+        assertEquals(0, next)
         // A click on the icon must produce one click hit and exactly one call of the wrapper's
         // callback.
         icon.performClick()
         waitFor { adServer.getTrackHits("/track/click/101") == 1 }
+        // waitFor stops at the first hit; settling lets a wrongly repeated one arrive as well.
+        settle()
+        assertTrackHits(shows = 1, clicks = 1)
         assertEquals(1, next)
     }
 
@@ -141,15 +169,23 @@
         splash.setRequestBody(body(recorder))
         splash.loadAd()
         waitFor { "load" in recorder.events }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A loaded splash must not cover the activity before show is called.
+        assertFalse(hasSplash(content))
         splash.show(activity)
         waitFor { "show" in recorder.events }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The splash is added as the topmost child of the activity's content view.
         assertTrue(content.getChildAt(content.childCount - 1) is ASplash)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)) // the skip count-down shows after 1 s, then counts 5
+        // The skip count-down shows after 1 s, then counts 5, so it is still running after 3 s and
+        // the splash must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("load", "show"), recorder.events)
+        assertTrue(hasSplash(content))
+        // Another 4 s, 7 s in all, go past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(listOf("load", "show", "close"), recorder.events)
         // Once closed, no ASplash may remain in the content view.
-        assertTrue((0 until content.childCount).none { content.getChildAt(it) is ASplash })
+        assertFalse(hasSplash(content))
     }
 
     @Test
@@ -164,4 +200,17 @@
         waitFor { recorder.events.isNotEmpty() }
         assertEquals(listOf("error ${TaErrorCode.RESPONSE_AD_IS_EMPTY.errorCode}"), recorder.events)
     }
+
+    /** Takes the next activity start that Robolectric has recorded, or null when there is none. */
+    private fun nextPage() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Whether a splash is among the direct children of [content]. */
+    private fun hasSplash(content: ViewGroup): Boolean =
+        (0 until content.childCount).any { content.getChildAt(it) is ASplash }
+
+    /** Checks how many hits the ad server has logged so far for the native ad, 101. */
+    private fun assertTrackHits(shows: Int, clicks: Int) {
+        assertEquals("show hits", shows, adServer.getTrackHits("/track/show/101"))
+        assertEquals("click hits", clicks, adServer.getTrackHits("/track/click/101"))
+    }
 }
